A post's author name fallback depends on call order. When setUsername receives an empty or null name, it works out the fallback straight away from whatever id the post has at that moment. If the id is assigned later, the post keeps showing the fixed literal, or an outdated id, instead of its real id. The class comment even warns callers to set the id first, which is easy to get wrong when an object is filled field by field. The shown author name should always follow the post's current id, whatever order the setters run in.

The author name has a fallback. When the name is empty, the post is labelled with its own id as text, or with the literal "120443" while the id is still 0. Today that rule is written twice. getUsername applies it on every read, computing from getId() at that moment. setUsername also applies it once, at write time, and stores the result in the username field.

The write-time copy is the cause of the problem. Once setUsername(null) or setUsername("") has run, the field is no longer empty. It holds a concrete string built from the id of that instant. From then on getUsername sees a non-empty name and returns it unchanged, so its own fallback never fires again.

Take a new PostsContent() and call setUsername(null), then setId(57). Under the present lines the field becomes "120443" during the first call. getUsername then returns "120443" for a post whose id is 57.

The same happens with a stale id. Call setId(3), then setUsername(""), then setId(57). The field is frozen at "3" and the post keeps showing "3".

The class comment admits this. It tells callers to set the id before calling setUsername. The setUsername comment spells out the setUsername(null) then setId(57) case as expected behaviour. That warning is the weakness, not a fix for it. Some code fills an entity one column at a time, and the database layer reading rows back is probably one of them. Such code does not promise to assign id before username, so the order rule cannot really be met.

Other paths already avoid the trap. The full constructor assigns the field directly and leaves an empty name empty. Gson, which builds the post in the topic request, probably writes fields directly as well. On both paths getUsername's read-time fallback does the work and always tracks the current id. Only setUsername behaves differently.

The cleanest fix is to make setUsername behave like the constructor. It should store exactly what it is given, null and "" included, and leave the fallback entirely to getUsername. Then there is one rule, applied in one place, always against the id as it is when the name is read. The call order of setId and setUsername stops mattering.

To keep the rule in one place, I move the expression into a small private helper next to getUsername, fallbackUsername(). getUsername calls it whenever TextUtils.isEmpty(username) holds. The helper is private and is a method, not a field, so it adds no column and changes nothing for the database layer or for Gson.

I considered keeping the eager fallback and having setId recompute the username when the id changes. That needs setId to tell a stored fallback apart from a real author whose name happens to be "120443" or the old id as text. It cannot do that reliably, and it would spread the rule across three methods instead of one. Throwing from setUsername when the id is still 0 would break callers that legitimately fill fields in any order. Read-time resolution needs neither guess.

Under the new lines the two examples behave as intended. New post, setUsername(null), setId(57): the field stays null and getUsername returns "57". setId(3), setUsername(""), setId(57): the field stays "" and getUsername returns "57". A post that never gets an id still reads as "120443", as before. A real name such as "abc" is stored and returned exactly as today.

One difference is visible outside getUsername. toString prints the raw field, so after setUsername(null) it now prints username='null' where it used to print the computed fallback. That matches what the constructor path already prints for an empty name. I update the toString comment to say both the constructor and setUsername keep the value as given.

On storage, nothing changes in what the column means. If the database layer writes through getters, which is probably how it works, it still gets the resolved name for an empty field. If it reads fields directly, it stores null or "" where it used to store the frozen fallback. Either way getUsername yields the same id-based text when the row is read back. Existing rows that already hold a frozen "120443" or an old id text are non-empty, so they are returned as stored, exactly as today. I cannot safely tell those apart from real names, so I leave them alone.

Several comments become false and need mending. The class header drops the set-the-id-first warning and describes read-time resolution. The username field gets a note that it may be empty and is meant to be read through getUsername. The constructor comment no longer contrasts itself with the setter. setId's comment notes that changing the id changes what getUsername reports for an empty name. The setUsername and getUsername comments describe the new order-independent behaviour.

Tests should pin down several things. Order independence in both directions: setUsername(null) before and after setId(57) both give "57". A post with id 0 and an empty name gives "120443". getUsername must not mutate the field, so toString still shows the raw null or "". Non-empty names pass through untouched. A whitespace-only name is still not treated as empty, since TextUtils.isEmpty is unchanged. Callers that never touch the author name, such as the detail screen reading content, images, audio and collect counts, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one post as a database row for the xUtils layer, with text, images, audio, author data
  * and counters, each field mapped to a same-named column of table PostsContent. Most accessors
- * pass values through untouched. The exception is the author name: when it is empty, both
- * setUsername and getUsername replace it with the post id as text, or with a fixed literal when
- * the id is 0. Because that fallback reads the id, set the id before calling setUsername. Three
+ * pass values through untouched. The exception is the author name: setUsername stores what it is
+ * given, and when the stored name is empty getUsername reports the post id as text instead, or a
+ * fixed literal when the id is 0. That fallback is worked out on every read from the id as it is
+ * then, so setId and setUsername may be called in either order. Three
  * more columns, time, postType and gangsType, are declared after toString and are not covered by
  * the full constructor.
  */
@@ -36,6 +37,7 @@
     @Column(column = "images")
     private List<String> images;
     // 发布人
+    // May hold null or "" as given; read it through getUsername to get the id-based fallback.
     @Column(column = "username")
     private String username;
     // 发布人ID
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Assigns fields directly, so an empty username passed here is kept as is rather than
-     * replaced, though getUsername still applies its fallback when read. The images list is stored
+     * Assigns fields directly, so an empty username passed here is kept as is, just as
+     * setUsername keeps it; getUsername applies its fallback when read. The images list is stored
      * by reference, so later changes to the caller's list show up here. time, postType and
      * gangsType are not parameters and stay null or 0.
      */
@@ -287,8 +289,20 @@
      */
     public String getUsername() {
         // Example: username null and id 57 gives "57"; username "" and id 0 gives the fixed
-        // literal; username "abc" gives "abc". The field itself is not changed by this call.
-        return TextUtils.isEmpty(username) ? (getId() != 0 ? String.valueOf(getId()) : "120443") : username;
+        // literal; username "abc" gives "abc". The fallback follows the id at the time of the
+        // call, so setUsername(null) followed by setId(57) gives "57". The field itself is not
+        // changed by this call.
+        return TextUtils.isEmpty(username) ? fallbackUsername() : username;
+    }
+
+    /**
+     * Works out the name shown for a post whose author name is empty: the current id as text, or
+     * the fixed literal while the id is still 0.
+     *
+     * @return 为空时使用的发布人姓名
+     */
+    private String fallbackUsername() {
+        return getId() != 0 ? String.valueOf(getId()) : "120443";
     }
 
     /**
@@ -356,6 +370,8 @@
 
     /**
      * 设置帖子Id
+     * <p>
+     * Changing the id also changes what getUsername reports while the author name is empty.
      *
      * @param id 帖子Id
      */
@@ -455,29 +471,22 @@
     }
 
     /**
-     * 设置发布人姓名，为空时使用id或默认值
+     * 设置发布人姓名，为空时读取会使用id或默认值
      *
      * @param username 发布人姓名
      */
     public void setUsername(String username) {
-        // TextUtils.isEmpty treats null and "" alike, so both take the fallback path.
-        if (TextUtils.isEmpty(username)) {
-            // The fallback uses the id as it is at this moment. For example, setUsername(null)
-            // while id is 0 stores the literal, and a later setId(57) does not change it, so
-            // getUsername keeps returning the literal.
-            if (getId() != 0) {
-                this.username = String.valueOf(getId());
-            } else {
-                this.username = "120443";
-            }
-        } else {
-            this.username = username;
-        }
+        // The value is stored as given, null and "" included, just as the constructor does. The
+        // fallback is left to getUsername, which reads the id at that moment; working it out
+        // here would freeze whatever id was set before this call, so setUsername(null) while id
+        // is 0 would keep returning the literal even after a later setId(57).
+        this.username = username;
     }
 
     /**
      * Lists all 22 columns, including the three declared below. username is printed from the raw
-     * field, so a name left empty by the constructor prints as '', unlike getUsername.
+     * field, so a name left empty by the constructor or by setUsername prints as it was given
+     * ('' or null), unlike getUsername.
      */
     @Override
     public String toString() {
